The YunShi test checks all three fields (name, relation and reading line) only for the default profile. After the profile is edited, it checks the name and the relation but never the reading line. The same three checks are also written out by hand each time. Every profile the test opens should be verified the same full way, without repeating the assertions.

Today yunShiReadsTodayAgainstMyDayStem opens YunShi on the default row and makes three assertions. The first compares yname with "TOM". The second computes YunShi.shiShen(0, todaysDayStem()) and compares its name with jinri01. The third compares jinri02 with LINES[relation.ordinal()]. The test then calls updateMyInfo with the new birth data and opens a second YunShi. For that one it repeats only the first two checks, comparing yname with "李四" and jinri01 with the name of YunShi.shiShen(7, todaysDayStem()). The reading line for the edited profile is never looked at. A YunShi that refreshed the relation but kept showing the text for the old one would pass.

The cause is plain copy-and-trim: the second block repeats the first inline and stops short of the jinri02 check. The three checks belong together. They all describe "this screen shows the reading for this person and this day stem". So I want one private helper in the test class that takes the activity, the expected name and the stored day stem, and asserts all three views. I'll put it beside todaysDayStem, because it relies on that method and on LINES in the same way the inline code did. Both openings of YunShi then become one call each, and the second opening gains the jinri02 check it lacked. That is a sharpening, and no existing assertion is dropped or loosened.

I could instead loop over pairs of name and stem. But the database update has to happen between the two activities, and the first activity is needed as the Context for DBHelper. A loop would hide that ordering, so two explicit calls read better. I keep the comments about the default row having stem 0 and the edit giving stem 7. They still explain where the 0 and 7 passed to the helper come from.

Take any day. On the first screen the expected relation is shiShen(0, s), where s is today's stem, and the checks are exactly as before. On the second screen the expected relation is r = shiShen(7, s). Today only r.name() is compared. With the helper, jinri02 must also equal LINES[r.ordinal()]. Whenever r differs from the default row's relation, that is a genuinely new check on the reading text. The expected values still come from the same clock and the same Ba computation, so the test follows whichever day it runs on.

One edge case is unchanged: todaysDayStem is called at assertion time, not when YunShi computed its text. A run that crosses midnight in GMT+8 between the two could disagree, as it already could before. The helper calls todaysDayStem once per screen, so the name and line checks within one screen always use the same stem. Nothing outside this test changes. The helper is private, and the other tests, including the ten-gods table, are untouched.

@@ -50,6 +50,17 @@
 		return new Ba(t.year, t.month + 1, t.monthDay, t.hour, t.minute).getDGanNumber();
 	}
 
+	/**
+	 * Checks that a YunShi screen shows the given name, the relation of today's day stem to
+	 * myStem, and the reading line for that relation.
+	 */
+	private static void assertReading(Activity yunShi, String name, int myStem) {
+		assertEquals(name, text(yunShi, R.id.yname));
+		MyShiShen relation = YunShi.shiShen(myStem, todaysDayStem());
+		assertEquals(relation.name(), text(yunShi, R.id.jinri01));
+		assertEquals(LINES[relation.ordinal()], text(yunShi, R.id.jinri02));
+	}
+
 	@Test
 	public void alarmPostsTheNotificationThatOpensYunShi() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -97,18 +108,13 @@
 	@Test
 	public void yunShiReadsTodayAgainstMyDayStem() {
 		Activity tom = Robolectric.buildActivity(YunShi.class).setup().get();
-		// This is the default stored row, before any edit.
-		assertEquals("TOM", text(tom, R.id.yname));
-		// The default row's day stem is 0; after the edit below, the new birth data gives stem 7.
-		MyShiShen relation = YunShi.shiShen(0, todaysDayStem());
-		assertEquals(relation.name(), text(tom, R.id.jinri01));
-		assertEquals(LINES[relation.ordinal()], text(tom, R.id.jinri02));
+		// This is the default stored row, before any edit. Its day stem is 0; after the edit
+		// below, the new birth data gives stem 7.
+		assertReading(tom, "TOM", 0);
 
 		// Overwrites the stored row, so the next YunShi reads the new birth data.
 		new DBHelper(tom).updateMyInfo("李四", "女", "1990", "5", "6", "7", "8");
-		Activity li = Robolectric.buildActivity(YunShi.class).setup().get();
-		assertEquals("李四", text(li, R.id.yname));
-		assertEquals(YunShi.shiShen(7, todaysDayStem()).name(), text(li, R.id.jinri01));
+		assertReading(Robolectric.buildActivity(YunShi.class).setup().get(), "李四", 7);
 	}
 
 	@Test
